Refreshing the ad config fails silently and too easily. When the material request fails, nothing records the status or the reason. An empty response is dropped without trace. Any error while storing the config is swallowed. Worse, a single media file with no MD5 makes the resource caching throw, and that throw ends the whole storage task, so every later advertisement's media is left uncached.

The refresh should log each failure with the position and what went wrong. A bad, missing or mismatching resource should skip only itself and let the rest be cached.

Today `syncAdConfig` fires the materials request and, on success, stores placements, ads, the icon record, frequency controls, monitors and contents on a background task. It then calls `saveAdResource` for the icon and for every content's media. Three exits give no sign at all. The `onFailure` listener has an empty body. The empty-collection check in `onSuccess` just returns. The background task ends in `catch (Throwable e)` with only an `// ignored ...` comment. Whoever calls the refresh, such as the record uploader, which calls `new AdManager().syncAdConfig(versionInterval)`, learns nothing, and neither does a developer reading the logs.

The worst part is in `saveAdResource`. After a non-empty download it calls `remoteMd5.equals(localMd5)`. If the server sends content without an MD5, or an icon without `iconMd5`, that throws a NullPointerException. The comment above it admits this: "a null remoteMd5 with downloaded bytes throws, which in syncAdConfig ends the remaining caching". The throw climbs out of the per-content loop into the swallowing catch. Every advertisement after the bad one then loses its media caching and its splash re-cache check, with nothing logged.

Take an example. The ads list is [ad 1 with a content whose md5 is null, ad 2 with a valid content]. Today ad 1's media downloads and `equals` on null throws. The catch swallows it, so ad 2's `clearBefore`, `insertMissing` and media caching never run. With the new lines, `saveAdResource` sees the null MD5 before it downloads anything. It logs an AdException reading "ad resource skipped, url = …, md5 = null" and returns, and the loop goes on to ad 2. A second example: a download whose MD5 differs from the remote one. Today it is dropped silently. Now it is still not stored, but a message naming the URL, the expected MD5 and the computed MD5 is logged.

I make `saveAdResource` itself never throw. The other choice is to wrap each call site in `syncAdConfig`. There are three call sites, two of them deep inside nested loops, and wrapping the loop bodies would re-indent a large block for no gain. The method's contract is better stated once: skip and log a missing URL or MD5, an empty download, a mismatch, or any Throwable from the image loader or downloader. Nothing is stored in any of those cases, which matches what happens today whenever the method returns normally. The signature stays `public final void`, so any other caller still compiles.

For logging I stay with what the file already uses. `LogUtil.log` is already called with Throwables, and `AdException` is already built from a plain message string. So each failure is logged as `new AdException(message)`. Where there is an underlying cause, the cause is also logged with `LogUtil.log(e)`. I do not assume `LogUtil` accepts a bare String, and I do not assume `AdException` has a cause constructor. In `onFailure` the throwable may be null, so it is logged only when present; the status code and reason always appear in the message.

To put the position into messages built inside the anonymous listener and runnable, I declare the `adPosition` parameter `final`. This does not change the method's signature for callers or for the `AdController` override. An Integer such as `versionInterval` is passed exactly as before. The exit-position early return and the unboxing of a non-null id are untouched.

Some behaviour stays on purpose. The empty-response check still returns before anything, icon included, is stored; it only logs first. A Throwable from the DAO calls, `adCloseDao.save`, or the splash `markCached` check still stops the task and can leave the store partly updated. I keep that, because isolating per placement or per advertisement would need a broader change to the loops. That catch now logs that storing for the given position stopped early, and logs the cause. Nothing new reaches any callback, and no request parameter, stored value or server protocol changes.

There are edge cases in `saveAdResource`. A URL that is already in the image cache but comes with a null MD5 now logs a skip instead of silently doing nothing; nothing was stored in either case. A null URL is now skipped before `findCache` is called, so the image loader is never asked about a null key. A download that returns null or zero bytes now logs "returned no data" with the URL, where before it fell through silently.

The comments and javadoc describing the old behaviour have to follow. The `syncAdConfig` javadoc says server failures are ignored. The comment on the runnable says any Throwable "silently stops the rest". The comment above `onFailure` says failures are "not reported to anyone". The comment inside `saveAdResource` describes the throw. Each is rewritten so that it is true of the new lines.

A test should pin three things. First, `saveAdResource` with a null MD5 returns without throwing and without touching the downloader. Second, an MD5 mismatch leaves the disk cache empty for that URL. Third, in a success response whose first content has a null MD5, the second advertisement's contents are still inserted and their media still cached. A fourth check is that a failed materials request with a null throwable does not itself throw.

@@ -334,10 +334,11 @@
     /**
      * Fetches placements and ads for one position id and, on success, stores them and caches their
      * media on a background task. The id must be non-null because it is unboxed; the exit position
-     * is skipped without a request, and server failures are ignored.
+     * is skipped without a request. Server failures, empty responses and storage errors are logged
+     * with the position and otherwise ignored; a media file that cannot be cached skips only itself.
      */
     @Override
-    public void syncAdConfig(Integer adPosition) {
+    public void syncAdConfig(final Integer adPosition) {
 
         // sqlposition is 1 when AdPrefs reports an internal setup and 0 otherwise;
         // requestRealTimeAds sends the same value.
@@ -371,6 +372,8 @@
                         // Nothing is stored, not even the icon, unless both placements and ads are
                         // non-empty.
                         if (CollectionUtils.isCollectionEmpty(placements) || CollectionUtils.isCollectionEmpty(ads)) {
+                            LogUtil.log(new AdException("ad config for position " + adPosition
+                                    + " has no placements or no ads, nothing stored"));
                             return;
                         }
 
@@ -378,8 +381,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The steps in this task run in order, and any Throwable
-                                    // silently stops the rest, leaving the store partly updated.
+                                    // The steps in this task run in order. A Throwable from a DAO
+                                    // or the splash check stops the rest and is logged, leaving the
+                                    // store partly updated; saveAdResource never throws, so a bad
+                                    // media file only skips itself.
                                     adCacheDao.insertMissing(placements);
                                     downloadDao.insertMissing(ads);
                                     /*保存图标数据*/
@@ -433,16 +438,24 @@
                                     }
 
                                 } catch (Throwable e) {
-                                    // ignored ...
+                                    LogUtil.log(new AdException("storing ad config for position "
+                                            + adPosition + " stopped early"));
+                                    LogUtil.log(e);
                                 }
                             }
                         });
 
                     }
 
-                    // A failure leaves the stored config unchanged and is not reported to anyone.
+                    // A failure leaves the stored config unchanged; the status, reason and cause
+                    // are logged but not reported to any caller.
                     @Override
                     public void onFailure(int statusCode, String reason, @Nullable Throwable e) throws Throwable {
+                        LogUtil.log(new AdException("ad config request failed for position " + adPosition
+                                + ", status = " + statusCode + ", reason = " + reason));
+                        if (e != null) {
+                            LogUtil.log(e);
+                        }
                     }
                 })
                 .execute();
@@ -658,23 +671,34 @@
     /**
      * Downloads a resource that is not yet in the image cache and stores it in the disk cache only
      * if the MD5 of the bytes equals remoteMd5; URLs already cached are neither downloaded nor
-     * rechecked.
+     * rechecked. A missing URL or MD5, an empty download, a mismatching MD5 or any failure while
+     * downloading is logged and the resource is skipped; nothing is thrown, so one bad resource
+     * does not stop the caller from caching the rest.
      */
     public final void saveAdResource(String remoteMd5, String url) {
-        if(ImageLoader.getInstance().findCache(url)==null){
-            ResourceDownloader downloader = new ResourceDownloader();
-            byte[] data = downloader.download(url, null);
-            // A null or empty download stores nothing; a null remoteMd5 with downloaded bytes
-            // throws, which in syncAdConfig ends the remaining caching.
-            if (data != null && data.length > 0) {
+        try {
+            if (url == null || remoteMd5 == null) {
+                LogUtil.log(new AdException("ad resource skipped, url = " + url + ", md5 = " + remoteMd5));
+                return;
+            }
+            if (ImageLoader.getInstance().findCache(url) == null) {
+                ResourceDownloader downloader = new ResourceDownloader();
+                byte[] data = downloader.download(url, null);
+                if (data == null || data.length == 0) {
+                    LogUtil.log(new AdException("ad resource download returned no data: " + url));
+                    return;
+                }
                 String localMd5 = Md5Helper.getInstance().md5Bytes(data);
                 if (remoteMd5.equals(localMd5)) {
                     ImageLoader.getInstance().getDiskCache().put(url, data);
-                }
-            }
+                } else {
+                    LogUtil.log(new AdException("ad resource md5 mismatch for " + url
+                            + ", expected " + remoteMd5 + ", got " + localMd5));
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.log(e);
         }
-
-
     }
 
     /**
